The address marker on the map can already be dragged, but nothing happens when the user moves it. The info window's "open in another map" button still sends the original coordinates and address text, so an external app shows the old place rather than the spot the user picked. This makes the drag pointless and misleading. I would like the dropped position to count: after a drag, opening another map app should show exactly where the marker now sits. Without a drag, the link should stay as it is today.

Right now the marker is built in addMarker with draggable(true), so the map lets the user pick it up and move it. No drag listener is registered, though. The activity only registers itself as the load listener and as the info window adapter, in initMap. So a drag changes where the pin is drawn and nothing else. targetLatLng keeps the coordinates parsed from the passed address, and searchQuery keeps the city, district and keywords joined together.

openMapApp builds its geo URI from those two fields: "geo:" plus targetLatLng's latitude and longitude, then "?q=" plus searchQuery. Many map apps give the q part priority over the coordinates before it. So even if I only refreshed targetLatLng after a drag, the other app would probably still search for the address text and land back at the original place. Both parts of the URI have to reflect the drop.

Take an address at latitude 31.23, longitude 121.47, with city 上海市, district 黄浦区 and keywords 南京东路. Today the button always produces geo:31.23,121.47?q=上海市黄浦区南京东路, however far the pin has been moved. With the change, and no drag, it produces that same string. After the user drops the pin at 31.24, 121.48, it produces geo:31.24,121.48?q=31.24,121.48, so both the centre and the query point at the chosen spot.

To know about drops, the activity implements AMap.OnMarkerDragListener next to the interfaces it already implements, and initMap registers it beside the load and info window listeners. That fits how this class wires everything else: one activity object acting as listener, adapter and location source. A separate anonymous listener object would break that pattern for no gain. Registration stays inside initMap, which runs only when an address was passed. That is also the only case in which a marker exists, so nothing new happens on the no-address path.

In onMarkerDragEnd I copy marker.getPosition() into targetLatLng and set a new boolean, markerDragged. openMapApp checks the flag to choose the query: the plain coordinates after a drag, searchQuery otherwise. I considered overwriting searchQuery itself with the coordinates. A separate flag keeps the original text intact and makes the condition explicit where the URI is built. I also considered comparing targetLatLng against the parsed address to detect a move. That depends on exact double equality and duplicates state the flag already expresses directly.

onMarkerDragStart hides the info window so it does not hang at the old spot while the pin moves. onMarkerDragEnd calls showInfoWindow again, so the window and its button reappear at the new position. Reopening the window runs getInfoWindow and fillInfoWindow again. Because fillInfoWindow rebinds otherMapButton to the freshly filled view, the button keeps working after a drag. onMarkerDrag has nothing to do and stays empty.

The window's title and snippet still come from the parsed address, since addMarker sets them once from address. After a drag they describe where the pin came from rather than where it is. I am leaving that alone. The task is about what the external app opens, and rewriting the labels would change visible text nobody asked to change.

Several comments become wrong and need mending. The targetLatLng field comment says it is set only when an address was passed. It now also moves with each drag. The comment in openMapApp describes the URI as always ending in searchQuery. The initMap javadoc lists only the load and info window listeners. The comment in addMarker should mention that the marker being draggable now matters. The class declaration grows by one interface. The intent extra key, the starting point and the zoom stay as they are, so callers that only start the activity see no difference.

There are some edge cases. onMapLoaded also reads targetLatLng. It normally fires before the user can drag anything, but if a drag somehow completed first, the camera would centre on the dropped point, which is harmless. Repeated drags simply overwrite targetLatLng, and the flag stays true. There is no way back to the address query short of reopening the screen, which seems acceptable for a small option. The coordinates go into the URI through Java's default double formatting, exactly as the existing geo prefix already does, so the two halves stay consistent.

A test should cover three things. Without a drag, the intent data equals the current geo URI with the joined address text. After a simulated onMarkerDragEnd with a marker at a new position, both the geo coordinates and the q parameter carry that position. A second drag replaces the first.

@@ -39,7 +39,8 @@
 import com.dorsarex.util.ContextTools;
 
 public class MapActivity extends AppBaseActivity implements View.OnClickListener,
-        AMap.InfoWindowAdapter, AMap.OnMapLoadedListener, LocationSource {
+        AMap.InfoWindowAdapter, AMap.OnMapLoadedListener, AMap.OnMarkerDragListener,
+        LocationSource {
 
     AMap aMap;
     private MapView mapView;
@@ -48,9 +49,16 @@
     private Button otherMapButton;
     OnLocationChangedListener locationChangedListener;
     /**
-     * Set only when an address was passed. onMapLoaded and openMapApp read it.
+     * Set only when an address was passed, and moved to the marker's new position after each
+     * drag. onMapLoaded and openMapApp read it.
      */
     LatLng targetLatLng = null;
+    /**
+     * True once the marker has been dragged away from the passed address. From then on
+     * openMapApp queries the coordinates instead of searchQuery, because the address text no
+     * longer describes the marker's position.
+     */
+    boolean markerDragged = false;
     private String searchQuery="上海市";
     /**
      * Latest own location, null until the first fix. The position button does nothing while it is
@@ -141,14 +149,15 @@
 
 
     /**
-     * The load and info window listeners are set before the marker is added, so the marker's info
-     * window uses this adapter.
+     * The load, info window and marker drag listeners are set before the marker is added, so the
+     * marker's info window uses this adapter and its drags reach onMarkerDragEnd.
      */
     private void initMap(LatLng latLng) {
 
 
         aMap.setOnMapLoadedListener(this);
         aMap.setInfoWindowAdapter(this);
+        aMap.setOnMarkerDragListener(this);
 
 
         showPosition(latLng);
@@ -161,9 +170,14 @@
     }
 
     public void openMapApp(){
-        // Builds, for example, "geo:lat,lon?q=" followed by searchQuery. The result depends on
+        // Builds, for example, "geo:lat,lon?q=" followed by searchQuery. After a drag the query is
+        // the coordinates themselves, "geo:lat,lon?q=lat,lon", so the other app shows the spot
+        // the user chose rather than searching for the original address. The result depends on
         // targetLatLng, which is set only when an address was passed.
-        String uriString = "geo:"+ targetLatLng.latitude+","+targetLatLng.longitude+"?q="+searchQuery;
+        String query = markerDragged
+                ? targetLatLng.latitude + "," + targetLatLng.longitude
+                : searchQuery;
+        String uriString = "geo:"+ targetLatLng.latitude+","+targetLatLng.longitude+"?q="+query;
         Uri uri = Uri.parse(uriString);
         Intent intent  = new Intent(Intent.ACTION_VIEW, uri);
         // Shows an error toast instead when no installed app handles the intent.
@@ -178,7 +192,8 @@
     public void addMarker(LatLng latLng) {
 
         // Reads the address fields, so it runs only after an address was parsed. showInfoWindow
-        // opens the window as soon as the marker is added.
+        // opens the window as soon as the marker is added. The marker is draggable, and a drop
+        // moves targetLatLng through onMarkerDragEnd.
         String keyWord = address.getKeyWords();
 
         aMap.addMarker(new MarkerOptions()
@@ -348,6 +363,31 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
     }
 
+    /**
+     * The info window is hidden while the marker moves, since it would otherwise stay behind at
+     * the old spot.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    /**
+     * Takes the dropped position as the new target and reopens the info window there, so its
+     * button opens the external map app at that spot.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        targetLatLng = marker.getPosition();
+        markerDragged = true;
+        marker.showInfoWindow();
+    }
+
 
     /**
      * 停止定位
